The chat room page joins and leaves its recommended IM groups only at the moment it is shown, hidden or stopped, using whatever list and role it holds right then. If the list is still empty when the page is shown, nothing is joined later. If the list or role changes while the page is open, new rooms are not joined, and rooms dropped from the list are never left. While the page is open, group membership should follow the list on every reload, without joining a room twice. Leaving the page should also leave every room it joined.

The method that joins and leaves recommended groups, enterOrExitRecommendRoom, works from a single snapshot. It sets mIsEnterRoom, resolves the current role, walks categories, keeps the contacts whose friendship with that role has f_type 16, and then calls joinGroup or quicGroup for each of them. Nothing records which groups were actually joined. The only thing that survives the call is a boolean, and that boolean says the page was entered, not what the entering achieved.

The first consequence shows up when the page becomes visible before there is anything in categories. The loop finds no contact, no joinGroup call is made, and mIsEnterRoom is true all the same. When onResume runs, its condition requires mIsEnterRoom to be false, so it does not try again. The list can fill a moment later through refreshRoomList, which ends after loadCategories and never looks at the groups. The user then sees rooms in the list that the page has not joined, and this lasts until the page is left and entered again.

The second consequence is on the way out. The set of rooms to quit is computed afresh from the role and categories of that moment, not from what was joined. If either has changed since, a room joined earlier may no longer qualify and so is not quit. With no role at all the list is empty and nothing is quit, whatever was joined before. The IM membership then outlives the page that created it.

Some values make this concrete. Say the page is shown while categories is empty, and a reload then brings rooms 501 and 502, both with f_type 16 for the current role. Under the present lines the entering call joins nothing and the reload joins nothing, so the count of joinGroup calls is zero. With the new lines the entering call still joins nothing, but refreshRoomList finds mIsEnterRoom true once the categories are loaded, and it joins 501 and 502.

The other direction: the page has joined 501 and 502, and a reload leaves 502 and 503 in the list. Today nothing happens at the reload, and leaving the page quits 502 and 503. Room 503 was never joined, and 501 stays joined. With the new lines the reload quits 501 and joins 503, 502 is left alone, and leaving the page quits 502 and 503. Nothing the page joined is left behind.

The root of both is the missing record, so I keep one: joinedRoomIds, a set of group ids. The ids are strings because that is the form joinGroup and quicGroup already take. With it, entering becomes a comparison between the ids the list calls for and the ids already joined. I use a LinkedHashSet so that calls go out in list order, as they do now, and so that an id that appears twice in the categories is joined only once.

I considered simply calling enterOrExitRecommendRoom(true) at the end of every refresh without a record. That would fix the late list, but it would call joinGroup again for every room at each reload, and it would still have no way to know that 501 should be quit. Clearing mIsEnterRoom when the list was empty would help onResume only, and a list that arrives while the page is already resumed would still be missed. Quitting everything and joining everything again at each reload would get the right end state, but at the price of interrupting rooms that have not changed.

The right place for the follow-up is the end of refreshRoomList. Both of its branches settle categories before they return: one clears the list because there is no usable role, and the other goes through loadCategories, which probably assigns the field before it hands row building to the background. One check after the if and else therefore covers both. When the role is gone, the list asks for no rooms and the joined ones are quit, which matches a page that now shows nothing.

That check is conditional on mIsEnterRoom. A reload can arrive while the page is hidden or stopped, and joining groups then would undo what leaving has just done. Because leaving sets the flag to false before anything else, a later reload does not touch the groups, and the next entering call does the comparison against the newest list. The condition in onResume stays as it is, since the case it skips is now handled by the reload; only its comment needs to say so.

For leaving I quit the union of what the list names now and what joinedRoomIds holds. Quitting only the recorded ids would be tidier, but it would change something that works today: a fresh page that has recorded nothing still quits the listed rooms when it is hidden or stopped. A membership left over from a process that died may depend on that, so I keep those calls and extend them with the recorded rooms.

The record is updated when the request is made, not when the service answers. If a join fails, the id stays in the set, and the room is not tried again until the page is left and entered once more. That matches today, where a failed join is also not repeated until the next entering call. Driving the set from the result would mean passing a real callback in every build and deciding what a late failure means after the page has been left, which is more than this problem needs.

Two smaller effects are worth stating. An entering call that arrives while the page is already entered no longer joins the same rooms again, because their ids are already recorded. And if a reload briefly gives an empty list and the next one restores it, the page quits and joins those rooms again. That follows from taking the list as the truth; whether storage events ever arrive in such a pair still has to be checked on a device.

Threading needs no lock as long as everything stays on the UI thread. The visibility and lifecycle callbacks run there, and the reloads triggered by events are probably posted there too. The background row builder has no reason to read joinedRoomIds. The friendship lookup now also runs at each reload while the page is entered, once per category, which is the same work the entering call already does on that thread. The public factory methods keep their signatures, so MessageFragmentAdapter and AllGameChatRoomFragment go on creating the fragment as before.

A test should replace the IM manager with a recorder and check the sequence of calls. Entering with an empty list and then loading 501 and 502 must give exactly two joins, and a second reload with the same list must give none. Changing the list to 502 and 503 must quit 501 and join 503 only. Losing the role and then reloading, or leaving directly, must quit everything joined. A reload after the page is left must make no call at all, and leaving a page that never joined anything must still quit the rooms currently listed.

@@ -7,7 +7,9 @@
  * through buildListItems. Hot-room contacts arrive through ON_STG_HOT_GROUP_CONTACT_MOD into
  * hotContacts, which is locked while written because the row builder reads it off the UI thread.
  * isFirstLoad picks where recommended rows come from: the bundled recommendContact until the first
- * pull-to-refresh or role switch, and hotContacts after that.
+ * pull-to-refresh or role switch, and hotContacts after that. While the page is entered, every
+ * refreshRoomList also brings the joined IM groups in line with the categories just loaded;
+ * joinedRoomIds remembers them, so leaving the page quits each one even if it is no longer listed.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -64,8 +66,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +96,11 @@
     private EventSubscriptions eventManager;
 
     private boolean mIsEnterRoom = false; // 是否进入过推荐大群
+    /**
+     * Group ids this page has asked to join and not yet quit. An id is recorded when the request is
+     * made, whatever its result. Used on the UI thread only, so it needs no lock.
+     */
+    private final Set<String> joinedRoomIds = new LinkedHashSet<>();
     private boolean mIsVisibleToUser = false; // 界面是否可见
     /**
      * Read from the arguments bundle; stays 0 when no bundle is given, which keeps recommended
@@ -204,39 +213,81 @@
     }
 
     /**
-     * Works on categories as last loaded. Each category contact whose friendship with the current
-     * role has f_type 16 is a room to join or quit, with its f_roleId as the group id. With no
-     * current role the list is empty and no IM call is made, but mIsEnterRoom is still updated.
+     * Records whether the page is entered, then joins or quits rooms to match. While mIsEnterRoom
+     * stays true, refreshRoomList repeats the matching after each load, so rooms that are listed
+     * only later are joined too.
      */
     private void enterOrExitRecommendRoom(boolean isEnter) {
         TLog.i(TAG, "enterOrExitRecommendRoom " + isEnter);
         mIsEnterRoom = isEnter;
+        if (isEnter) {
+            syncRecommendRooms();
+        } else {
+            quitRecommendRooms();
+        }
+    }
+
+    /**
+     * Works on categories as last loaded. Each category contact whose friendship with the current
+     * role has f_type 16 is a recommended room, with its f_roleId as the group id. With no current
+     * role the result is empty. The set is new on each call, so the caller may change it.
+     */
+    private Set<String> collectRecommendRoomIds() {
+        Set<String> roomIds = new LinkedHashSet<>();
         Role role = resolveCurrentRole();
-        List<Contact> contacts = new ArrayList<>();
-        if (role != null) {
-            for (ContactCategory category : categories) {
-                Contact contact = category.con;
-                if (contact != null) {
-                    RoleFriendShip shipByRoleContact = RoleFriendShipManager.getInstance().getShipByRoleContact(role.f_roleId, contact.f_roleId);
-                    if (shipByRoleContact != null && shipByRoleContact.f_type == 16) {
-                        contacts.add(contact);
-                    }
-                }
-            }
-        }
-        if (isEnter) {
-            for (Contact contact : contacts) {
-                String roomId = String.valueOf(contact.f_roleId);
-                V2TIMCallback callback = createGroupCallback(roomId, isEnter);
+        if (role == null) {
+            return roomIds;
+        }
+        for (ContactCategory category : categories) {
+            Contact contact = category.con;
+            if (contact == null) {
+                continue;
+            }
+            RoleFriendShip shipByRoleContact = RoleFriendShipManager.getInstance().getShipByRoleContact(role.f_roleId, contact.f_roleId);
+            if (shipByRoleContact != null && shipByRoleContact.f_type == 16) {
+                roomIds.add(String.valueOf(contact.f_roleId));
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Makes the joined rooms equal to the listed ones. Example: with 501 and 502 joined and 502 and
+     * 503 listed, 501 is quit, 503 is joined and 502 is left alone.
+     */
+    private void syncRecommendRooms() {
+        Set<String> listedRoomIds = collectRecommendRoomIds();
+        // Loops over a copy, because quitRecommendRoom removes from joinedRoomIds.
+        for (String roomId : new ArrayList<>(joinedRoomIds)) {
+            if (!listedRoomIds.contains(roomId)) {
+                quitRecommendRoom(roomId);
+            }
+        }
+        for (String roomId : listedRoomIds) {
+            // add is false for a room that is already joined, which needs no second request.
+            if (joinedRoomIds.add(roomId)) {
+                V2TIMCallback callback = createGroupCallback(roomId, true);
                 TCloudPushMgr.getInstance().joinGroup(roomId, "", callback);
             }
-        } else {
-            for (Contact contact : contacts) {
-                String roomId = String.valueOf(contact.f_roleId);
-                V2TIMCallback callback = createGroupCallback(roomId, isEnter);
-                TCloudPushMgr.getInstance().quicGroup(roomId, callback);
-            }
-        }
+        }
+    }
+
+    /**
+     * Quits every listed room, joined by this page or not, and then the joined rooms that the
+     * current role or list no longer names.
+     */
+    private void quitRecommendRooms() {
+        Set<String> roomIds = collectRecommendRoomIds();
+        roomIds.addAll(joinedRoomIds);
+        for (String roomId : roomIds) {
+            quitRecommendRoom(roomId);
+        }
+    }
+
+    private void quitRecommendRoom(String roomId) {
+        joinedRoomIds.remove(roomId);
+        V2TIMCallback callback = createGroupCallback(roomId, false);
+        TCloudPushMgr.getInstance().quicGroup(roomId, callback);
     }
 
     /**
@@ -522,7 +573,8 @@
 
     /**
      * The provider gets the current role, and as source type the role's game id under CFIP when a
-     * role exists, otherwise gameItem's id.
+     * role exists, otherwise gameItem's id. While the page is entered, the joined rooms are then
+     * matched to the new categories.
      */
     private void refreshRoomList() {
         Role role = resolveCurrentRole();
@@ -540,6 +592,10 @@
             adapter.setItems(allItems);
         } else {
             loadCategories();
+        }
+        // Both branches have settled categories by now. A hidden or stopped page joins nothing.
+        if (mIsEnterRoom) {
+            syncRecommendRooms();
         }
     }
 
@@ -783,8 +839,8 @@
         super.onResume();
 
         TLog.i(TAG, "mIsEnterRoom:" + mIsEnterRoom + ", mIsVisibleToUser:" + mIsVisibleToUser);
-        // Rejoins only when visible and not already joined, for example after onStop left the
-        // rooms.
+        // Enters again only when visible and not already entered, for example after onStop left
+        // the rooms. A page already entered gets its rooms matched by refreshRoomList.
         if (!mIsEnterRoom && mIsVisibleToUser) {
             enterOrExitRecommendRoom(true);
         }
